Looking up a player by name can return the wrong account or nothing at all. A player on their very first join is online but may not be in the offline list yet, so the lookup comes back empty. After a name change, two accounts can report the same last known name, and whichever is listed first wins. The lookup should resolve a name to the account that holds it now.

`getOfflinePlayerByName` walks `Bukkit.getOfflinePlayers()` and returns the first entry whose `getName()` equals the argument exactly. That list is built from saved player data, so it is a record of everyone who has played, not of who holds a name right now. Command handling probably relies on this lookup to turn a typed argument into an account. That makes both of the following weaknesses user-facing.

The first weakness is players who are online but have never been saved. On a player's first join, the offline list probably does not include them until their data is written. A command aimed at them then finds nothing, even though they are standing on the server. An online player is by definition the current holder of their name, so I check `Bukkit.getOnlinePlayers()` first. I use the same exact, case-sensitive comparison there and return that player. `Player` extends `OfflinePlayer`, so the result still fits `Optional<OfflinePlayer>`. I cast explicitly so the `Optional` is typed correctly. `Player` needs a new import from `org.bukkit.entity`.

The second weakness is duplicate names in the offline list. `getName()` on an offline player is the last name known for that account. Once someone renames and another account takes the old name, both accounts can report it. "First match wins" then depends only on list order, which is arbitrary. Instead of returning early, I keep scanning and keep the match with the greatest `getLastPlayed()`. The account seen most recently under that name is the best guess at its current owner. I compare with a strict greater-than, so on a tie the earlier entry stays, which matches today's order for identical timestamps. I considered making the match case-insensitive as well, but the comment states case sensitivity deliberately and the tests pin `"notch"` to empty. I leave that alone and keep both scans case-sensitive.

Some examples. Suppose two offline entries report "Steve", the first with lastPlayed 1000 and the second with 5000. Today the first is returned; afterwards the second is. Suppose a new player "Alex" is online but absent from the offline list. Today the result is empty; afterwards it is Alex. A single offline "Notch" still resolves to Notch, and "notch" is still empty, because neither scan ignores case.

The comment describing "the first match wins" becomes false, so I rewrite it to explain the online check and the most-recent rule. The tests should pin three things: an online-only player is found, the most recently played of two same-named offline accounts is chosen, and case sensitivity still holds in the online scan.

@@ -17,6 +17,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -25,14 +26,25 @@
 	
 	
 	public static Optional<OfflinePlayer> getOfflinePlayerByName(String name) {
-		// Scans every offline player and matches the name exactly and case-sensitively; the first
-		// match wins.
+		// A player who is online holds the name right now, and may not be in the offline list yet
+		// on their first join, so the online players are checked first.
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(name.equals(p.getName())) {
+				return Optional.of((OfflinePlayer) p);
+			}
+		}
+		// Scans every offline player and matches the name exactly and case-sensitively. Several
+		// accounts can report the same last known name after a name change, so the one that
+		// played most recently wins.
+		OfflinePlayer best = null;
 		for(OfflinePlayer op : Bukkit.getOfflinePlayers()) {
 			if(name.equals(op.getName())) {
-				return Optional.of(op);
+				if(best == null || op.getLastPlayed() > best.getLastPlayed()) {
+					best = op;
+				}
 			}
 		}
-		return Optional.empty();
+		return Optional.ofNullable(best);
 	}
 	
 	public static ItemStack applyLore(ItemStack is, String... lore) {
